A completion template can hold several PROMPT sections, for instance with COMMENT sections between them, but the parser keeps only the text of the last one and silently drops the others. A template with no PROMPT section at all is not rejected either. Authors should be able to split a prompt across several PROMPT sections and get all of them, in file order, as one prompt text. A template with no prompt should fail clearly. When rendering fails, the error should say which PROMPT section caused it, so that authors of longer templates can find the fault.

Today the parser reads the template into sections, builds a builder from the meta details, and then walks the sections. Every PROMPT section goes through handlePrompt, which renders it with FreeMarker and calls builder.prompt with the result. Because each call replaces the previous text, only the last PROMPT section survives, as the comment in the switch admits. Nothing checks that a PROMPT section appeared at all. A template made only of META and COMMENT sections therefore reaches builder.build() without builder.prompt ever having been called, and what that yields depends on the builder rather than on the template.

The cause is that rendering and storing are done in one step inside handlePrompt. Each section writes straight into the builder, so the walk has nowhere to collect more than one text. I want rendering to return a string and the walk to collect those strings. After the loop the walk can check that at least one exists and then hand the builder a single joined text. So handlePrompt becomes renderPrompt, which returns the rendered text and no longer touches the builder. buildPrompt keeps a list of parts and calls builder.prompt exactly once.

I considered two other routes. One is to keep last-wins and throw on a second PROMPT section. That is safe, but it refuses a layout that reads naturally, where a long prompt is broken into parts with COMMENT sections explaining each one. The other is to let the builder append instead of replace. That would change the meaning of builder.prompt for every other caller of the builder, and this class only needs to decide how a template maps to a prompt. Joining the parts here keeps the builder's contract untouched.

The separator needs a decision. I join the parts with a single newline held in a private constant PROMPT_SEPARATOR. Section bodies probably do not keep the trailing newline before the next section header. If so, joining with one newline gives the same text as writing both parts in one PROMPT section with the section headers in between removed. That is the least surprising result for an author who splits an existing prompt. If section bodies turn out to keep their trailing newline, the parts would be one blank line apart instead, which would still be readable. Whether bodies keep it still has to be checked in the section parsing.

Take an example. The template holds PROMPT "Hello ${name}", then a COMMENT, then PROMPT "Answer briefly.", and the variables map name to "Ada". Under the present lines the prompt text is "Answer briefly.", and the greeting is lost without any sign. Under the new lines it is "Hello Ada", a newline, then "Answer briefly.". A template with exactly one PROMPT section is unaffected. The list holds one string, String.join returns it unchanged, and builder.prompt receives the same text as before. That is the common case, and it covers both callers that I know of: CompletionPrompt's own template entry point, and the task-chain step runner that sends the parsed prompt straight to the completion API.

When the list is empty after the walk, the parser now throws a PromptTemplateException for the type "PROMPT" with the message "template has no PROMPT section". It uses the same two-argument form the switch already uses for unsupported types. The order of failures stays as it is. Meta problems still surface first from createBuilder. A rendering failure or an unsupported section type still stops the walk wherever it occurs, so an unsupported section after a PROMPT section fails after that prompt has been rendered, just as before. Only a template that gets through the whole walk without any PROMPT section meets the new check.

Error messages gain the position of the failing section. renderPrompt receives a one-based index, taken as the number of parts collected so far plus one. A missing variable is reported as "missing template parameterr %s in prompt section %d", and any other rendering or I/O failure as "failed to process prompt section %d". The cause-taking constructor is already called with and without a format argument, so it probably takes varargs and formats the message, which the two-argument calls depend on. With the example above, a missing name gives "missing template parameterr name in prompt section 1". The comment on the generic catch has to change, since those failures now carry the section number as well as the type.

The header comment at the top of the class also needs to say that several PROMPT sections are joined in file order, one newline apart, and that a template without one is rejected. The comment in the switch has to stop promising last-wins. One import, java.util.ArrayList, is needed for the list of parts.

A test should pin down several cases. One PROMPT section must give exactly its rendered text. Two PROMPT sections with a COMMENT between them must come out joined by a single newline in file order. A template of only META and COMMENT sections must throw a PromptTemplateException. A missing variable in the second PROMPT section must produce a message that names both the variable and section 2.

@@ -4,6 +4,10 @@
  * parameters for a new builder. Then each section is walked in order, and PROMPT sections are
  * rendered with FreeMarker against the caller's variables. META and COMMENT sections are skipped
  * in that walk, and any other type stops parsing with a PromptTemplateException.
+ *
+ * A template may hold several PROMPT sections, for example with COMMENT sections between them.
+ * Their rendered texts are joined in file order, one newline apart, into the single prompt text.
+ * A template without any PROMPT section is rejected, since it would yield no prompt at all.
  */
 package fi.valnotia.ai.spring.completion.prompt;
 
@@ -20,10 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CompletionPromptTemplateParser {
+
+    // Placed between the rendered texts of consecutive PROMPT sections.
+    private static final String PROMPT_SEPARATOR = "\n";
 
     public static CompletionPrompt parse(String resource, Map<String, Object> variables) {
         // The resource path is resolved relative to this class's package unless it starts with a
@@ -36,16 +44,21 @@
 
     private static CompletionPrompt buildPrompt(List<Section> sections, Map<String, Object> variables) {
         CompletionPrompt.Builder builder = createBuilder(sections);
+        List<String> promptParts = new ArrayList<>();
 
         for (Section section : sections) {
             switch (section.type()) {
                 case "META", "COMMENT" -> {}
-                // Each PROMPT section replaces the text set by an earlier one, so with several the
-                // last one wins.
-                case "PROMPT" -> handlePrompt(builder, section, variables);
+                // PROMPT sections are rendered in file order and kept, so that none of them is
+                // lost when a template splits its prompt into several parts.
+                case "PROMPT" -> promptParts.add(renderPrompt(section, variables, promptParts.size() + 1));
                 default -> throw new PromptTemplateException(section.type(), "unsupported template section type");
             }
         }
+        if (promptParts.isEmpty()) {
+            throw new PromptTemplateException("PROMPT", "template has no PROMPT section");
+        }
+        builder.prompt(String.join(PROMPT_SEPARATOR, promptParts));
         return builder.build();
     }
 
@@ -60,19 +73,19 @@
         return builder;
     }
 
-    private static void handlePrompt(CompletionPrompt.Builder builder, Section section, Map<String, Object> variables) {
+    private static String renderPrompt(Section section, Map<String, Object> variables, int index) {
         try {
             var writer = new StringWriter();
             Template template = TemplateUtils.getTemplate(section);
             template.process(variables, writer);
-            builder.prompt(writer.toString());
+            return writer.toString();
         } catch (InvalidReferenceException e) {
             // A variable the template uses but the map lacks is reported with the blamed
-            // expression, so the missing name shows in the message.
-            throw new PromptTemplateException(e, section.type(), "missing template parameterr %s", e.getBlamedExpressionString());
+            // expression and the one-based number of the PROMPT section, so both show in the message.
+            throw new PromptTemplateException(e, section.type(), "missing template parameterr %s in prompt section %d", e.getBlamedExpressionString(), index);
         } catch (IOException | TemplateException e) {
-            // Other rendering or I/O failures are wrapped without detail beyond the section type.
-            throw new PromptTemplateException(e, section.type(), "failed to process template");
+            // Other rendering or I/O failures are wrapped with the section type and PROMPT section number.
+            throw new PromptTemplateException(e, section.type(), "failed to process prompt section %d", index);
         }
     }
 }
